Every image is decoded at its full original size before it is scaled down. A large photo shown as a small thumbnail therefore allocates the whole source in pixels, which can run out of memory and take down the calling thread. Decoding should allocate only about what the requested size needs. If memory still runs out, that should count as an ordinary failure.

Running the same object twice with a width or height of 0 should also take the size from each new image, not keep the size from the first run. The output size, the rounded corners and the callbacks should otherwise stay as they are.

Today `run()` opens the connection and wraps the response in a `BufferedInputStream`. It hands that stream straight to `BitmapFactory.decodeStream`, which decodes every pixel of the source. Only after that does it call `Bitmap.createScaledBitmap` to reach the requested width and height. The peak memory for one image is the full-size ARGB source plus the scaled copy, and in either branch a third bitmap as well. For a 4000x3000 photo shown at 200x150, the first allocation alone is 4000 × 3000 × 4 bytes, about 48 MB, to produce a result of roughly 120 KB. On a typical app heap that can fail outright. When it does, the `OutOfMemoryError` is not an `IOException`, so it is not caught. It escapes `run()`, and whatever thread runs this task dies without either listener being called.

The platform already offers the right tool. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` then decodes at a power-of-two reduction. The catch is that both steps need the data, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic and may return different content between the two requests. Mark and reset on the buffered stream needs a mark limit big enough for an unknown header size, which is fragile.

I will read the response body into a byte array with a small `ByteArrayOutputStream` loop and decode it twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little compared with what is saved. `InputStream` and `ByteArrayOutputStream` need imports, and the buffer size becomes a private constant.

The sample size follows the usual rule. I start at 1 and keep doubling while the source divided by the next power of two is still at least the target in both dimensions. The decoded bitmap therefore never comes out smaller than the request. `createScaledBitmap` still brings it to the exact requested size with filtering, as it does now, so the output dimensions do not change.

For the 4000x3000 source at 200x150, the halvings give 2000x1500, 1000x750, 500x375 and 250x187, which all still cover 200x150. The next step, 125, is below 200, so the sample size is 16 and the decode allocates a bitmap of roughly 250x187. For a 200x100 source requested with 0 and 0, the targets become 200 and 100. Halving once gives 100, which is below 200, so the sample size stays 1 and the result is 200x100, exactly as today.

The zero rule stays. A width or height of 0 still means the source's own dimension. The value now comes from `outWidth` and `outHeight` of the bounds decode instead of from the decoded bitmap's `getWidth()` and `getHeight()`. Both describe the same unscaled source, since no density options are set.

That brings me to the second weakness, which the current code already admits in a comment. `run()` writes the resolved size back into `m_nImageWidth` and `m_nImageHeight`. A second run of the same object therefore keeps the first image's dimensions, even if the content behind the URL has changed. Now that I am rewriting exactly this section, I will resolve the size into the locals `nDestWidth` and `nDestHeight` and leave the fields as the constructor set them. The scaling call, the log line, the `createBitmap` call and the `Rect` in the rounded branch all switch to the locals, and the comment that describes the old overwrite has to change with them. A caller running an object once sees no difference. A caller re-running it gets the new image's size, which is what a 0 was meant to say.

Undecodable data still ends in the failed listener. When the data is not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive, so I skip the second decode, `bitmapDraw` stays null and the existing null path reports failure. Damaged data that passes the header check can still make `decodeByteArray` return null, and that takes the same path.

The stream handling keeps its shape. `inStream.close()` still happens inside the try, and the `finally` block still closes the stream when an exception skips that, so its comment stays true.

Negative sizes need care so their behaviour is preserved. Today a negative width reaches `createScaledBitmap`, which throws `IllegalArgumentException` out of `run()`. My sample-size helper returns 1 whenever a target is not positive, so the same call is reached and throws the same way. Without that guard the doubling loop could overflow and divide by zero, which would be a different exception. A target larger than the source also gives a sample size of 1, so upscaling behaves as before.

For out-of-memory errors, I add a catch for `OutOfMemoryError` next to the `IOException` catch. Even a reduced decode, the scaled copy or the rounded-corner canvas can still fail on a crowded heap. The catch is gated on `m_bFlagLog` for the stack trace, like the other catch blocks. `bitmapResult` is only assigned by a call that has already succeeded, so after such an error it is still null and the failed listener fires. Callers then get a failure callback instead of a dead thread. That is a behaviour change a caller can notice, and it is the one the task asks for.

I considered catching the error only around the first decode. But the allocations that can fail are spread through the whole block, and one catch at the try level covers them all without duplicating the failure path. I also chose not to let the bitmap come out of the decoder already at the exact size through density options. `inSampleSize` plus the existing filtered scale is simpler and keeps the output pixels close to what they are today.

One case needs a check. When the sampled bitmap already has the requested size, `createScaledBitmap` may return the same object. `bitmapDest.recycle()` and `bitmapDraw.recycle()` then recycle it twice. That is harmless and already happens today whenever the source matches the request. In the rounded branch the recycle comes after the draw, so nothing reads a recycled bitmap.

A test should pin down several results. A 200x100 image with 0 and 0 still yields 200x100. A large image with a small request yields exactly the requested dimensions, and rounding still leaves the corners transparent. Running one instance twice against two images of different sizes with 0 and 0 reports each image's own size. Non-image data calls the failed listener with the URL. A sample-size check on pure numbers is worth having too: 4000x3000 to 200x150 gives 16, and 200x100 to 200x100 gives 1.

@@ -3,7 +3,10 @@
  * rounded corners, then reports the bitmap or the failure through listener callbacks. All of the
  * work happens inside run(), so it runs on whatever thread calls run(), and the callbacks fire on
  * that same thread. Set the listeners before run() starts; if a listener is unset, that result is
- * dropped silently. A width or height of 0 keeps the decoded image's own dimension.
+ * dropped silently. A width or height of 0 keeps the decoded image's own dimension. The image is
+ * decoded at the largest power-of-two reduction that still covers the requested size, so a large
+ * source never has its full-size pixels allocated, and running out of memory is reported as a
+ * failure.
  */
 package bradeto.engine.lib;
 
@@ -18,13 +21,17 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class Url2Bitmap implements Runnable  {
 	
 	protected static final String DEBUG_TAG = "*** Url2Bitmap ***";
+	
+	private static final int READ_BUFFER_SIZE = 8192;						// Stream 읽기 버퍼 크기
 	
 	/**
 	 * Static, so it switches logging for every instance at once; it gates both Log output and the
@@ -85,34 +92,56 @@
 	        urlConnection.connect();
 	        inStream = new BufferedInputStream(urlConnection.getInputStream());
 	        
-	        // Url Image를 Bitmap으로 변환
-	        Bitmap bitmapDraw = BitmapFactory.decodeStream(inStream);
+	        // Url Image를 byte 배열로 읽음
+	        // The compressed data is kept in memory so that it can be decoded twice: once for the
+	        // size only, then once at a reduced size.
+	        byte[] arrImageData = readStream(inStream);
 	        inStream.close();
 	        
-	        // decodeStream returns null when the data cannot be decoded as an image; the result
-	        // then stays null and the failed listener is called.
+	        // Image의 원본 크기만 읽음 (픽셀은 할당하지 않음)
+	        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	        boundsOptions.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(arrImageData, 0, arrImageData.length, boundsOptions);
+	        
+	        // The requested size is resolved into locals, so every run of the same object starts
+	        // again from the values given to the constructor. For example, a 200x100 image
+	        // requested with 0 and 0 is scaled to 200x100.
+	        int nDestWidth = m_nImageWidth;
+	        int nDestHeight = m_nImageHeight;
+	        Bitmap bitmapDraw = null;
+	        
+	        // outWidth and outHeight are not positive when the data cannot be decoded as an
+	        // image; bitmapDraw then stays null and the failed listener is called.
+	        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+	        	
+	        	if (nDestWidth == 0)
+	        		nDestWidth = boundsOptions.outWidth;
+	        	
+	        	if (nDestHeight == 0)
+	        		nDestHeight = boundsOptions.outHeight;
+	        	
+	        	// Url Image를 축소된 크기로 Bitmap 변환
+	        	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	        	decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, nDestWidth, nDestHeight);
+	        	bitmapDraw = BitmapFactory.decodeByteArray(arrImageData, 0, arrImageData.length, decodeOptions);
+	        	
+	        }
+	        
+	        // decodeByteArray can still return null for damaged data; the result then stays null
+	        // and the failed listener is called.
 	        if (bitmapDraw != null) {
 	        	
-	        	// These fields are overwritten in place, so a second run of the same object keeps
-	        	// the first image's size. For example, a 200x100 image requested with 0 and 0 is
-	        	// scaled to 200x100.
-	        	if (m_nImageWidth == 0)
-	        		m_nImageWidth = bitmapDraw.getWidth();
-	        	
-	        	if (m_nImageHeight == 0)
-	        		m_nImageHeight = bitmapDraw.getHeight();
-	        	
-	        	Bitmap bitmapDest = Bitmap.createScaledBitmap(bitmapDraw, m_nImageWidth, m_nImageHeight, true);
+	        	Bitmap bitmapDest = Bitmap.createScaledBitmap(bitmapDraw, nDestWidth, nDestHeight, true);
 	        	
 	        	if (m_bFlagLog)
-	        		Log.i(DEBUG_TAG, "width : " + m_nImageWidth + ", height : " + m_nImageHeight + ", round : " + m_nImageRound);
+	        		Log.i(DEBUG_TAG, "width : " + nDestWidth + ", height : " + nDestHeight + ", round : " + m_nImageRound);
 	        	
 	            if (m_nImageRound > 0) {
 	                
-	            	bitmapResult = Bitmap.createBitmap(m_nImageWidth, m_nImageHeight, Bitmap.Config.ARGB_8888);
+	            	bitmapResult = Bitmap.createBitmap(nDestWidth, nDestHeight, Bitmap.Config.ARGB_8888);
 		            Canvas canvas = new Canvas(bitmapResult);
 		            Paint paint = new Paint();
-		            Rect canvasRect = new Rect(0, 0, m_nImageWidth, m_nImageHeight);
+		            Rect canvasRect = new Rect(0, 0, nDestWidth, nDestHeight);
 		            RectF bitmapRectF = new RectF(canvasRect);
 	                
 		            paint.setAntiAlias(true);			// 안티에일리어싱 설정
@@ -141,6 +170,13 @@
 
 	    } catch (IOException e) {
 	    	
+	    	if (m_bFlagLog)
+		    	e.printStackTrace();
+	    	
+	    } catch (OutOfMemoryError e) {
+	    	
+	    	// Even a reduced decode or the scaled copy can exceed the heap; bitmapResult is then
+	    	// still null, so this is reported as a failure instead of ending the calling thread.
 	    	if (m_bFlagLog)
 		    	e.printStackTrace();
 	    	
@@ -180,6 +216,38 @@
         
 	}
 	
+	// Stream의 내용을 byte 배열로 읽음
+	private static byte[] readStream(InputStream inStream) throws IOException {
+		
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] arrBuffer = new byte[READ_BUFFER_SIZE];
+		int nRead;
+		
+		while ((nRead = inStream.read(arrBuffer)) != -1)
+			outStream.write(arrBuffer, 0, nRead);
+		
+		return outStream.toByteArray();
+		
+	}
+	
+	// 요청한 크기를 덮는 가장 큰 2의 거듭제곱 축소 비율 계산
+	// For example, a 4000x3000 source requested at 200x150 gives 16 (decoded at about 250x187),
+	// and a source no larger than the request gives 1.
+	private static int calculateSampleSize(int nSrcWidth, int nSrcHeight, int nDestWidth, int nDestHeight) {
+		
+		// A size that is not positive is left to createScaledBitmap, which rejects it as before.
+		if (nDestWidth <= 0 || nDestHeight <= 0)
+			return 1;
+		
+		int nSampleSize = 1;
+		
+		while ((nSrcWidth / (nSampleSize * 2)) >= nDestWidth && (nSrcHeight / (nSampleSize * 2)) >= nDestHeight)
+			nSampleSize *= 2;
+		
+		return nSampleSize;
+		
+	}
+	
 	// Callback 부분
 	
 	public interface OnCompleteListener {
